When a self-rendered middle-episode ad throws while it is being prepared or rendered, the host never gets its load-complete event. It keeps waiting for an ad that will not come, or the exception escapes on the UI thread. The template path and the fetch step already report such failures. The self-rendered path should report them the same way.

onAdFetched wraps adRender in a try/catch, and the catch turns any exception into a COMMAND_LOAD_FROM_CACHE_ONLY_COMPLETE event. For self-rendered entities, though, adRender only submits adSelfRender to a new coroutine and returns. Anything adSelfRender throws happens later, on another thread, outside that try. This includes building the SSPAdEntity and the host's or the strategy's beforeRender. By then mIsLoading is already false, so nothing sends the completion event, and the host waits indefinitely. The same gap appears one step later. adSelfRender posts a runnable to the UI thread that calls mRender.render(...) directly. If render throws, the runnable aborts before the isVideoAd flag and the completion event. An exception on the main thread probably also brings down the app.

I handle both points where the work leaves the original try. At the submit in adRender, I wrap the adSelfRender call so that an exception destroys the unused render, sends the completion event and logs the message. This mirrors the catch in onAdFetched. Inside the UI runnable, I treat an exception from render the same as a null result. The existing else branch then destroys the render, and the isVideoAd and completion lines still run. I prefer this to wrapping the whole runnable, because the event keeps its ad type, just as it does for a plain render failure.

Edge cases: render is called once and its outcome is held in a boolean, so the success branch runs exactly as before when render returns non-null. mRender.onDestroy in the coroutine catch runs off the UI thread. onRenderFail already does the same on the template path, and the render has produced no views at that point. A test should make beforeRender throw and check that exactly one completion event arrives. Another test should make render throw and check that the event carries isVideoAd, that mActiveRender stays null and that onAdRenderSuc is not called.

Example: suppose the host's beforeRender throws a NullPointerException. Today the coroutine swallows it and the host gets no event. With the new lines, the host gets COMMAND_LOAD_FROM_CACHE_ONLY_COMPLETE with the caller's bundle, without isVideoAd. Now suppose render throws for a video ad. Today the runnable dies on the main thread. With the new lines, the error is logged and the render destroyed, and the event carries isVideoAd=true.

@@ -291,7 +291,15 @@
             // Self-render work is moved to a coroutine; adSelfRender switches to the UI thread
             // itself for the view work.
             CoroutinesUtilKt.submit(() -> {
-                adSelfRender(isPreLoad, bundle, (ISspSelfRenderEntity) iSspAdEntity, mRender);
+                // The try in onAdFetched does not reach this coroutine, so a failure before the
+                // render is posted is reported here as a completion event.
+                try {
+                    adSelfRender(isPreLoad, bundle, (ISspSelfRenderEntity) iSspAdEntity, mRender);
+                } catch (Exception e) {
+                    mRender.onDestroy();
+                    loadFromCacheOnlyComplete(isPreLoad, bundle);
+                    LOG.E(TAG, e.getMessage());
+                }
             });
         } else if (iSspAdEntity instanceof ISspTemplateRenderEntity) {
             ISspTemplateRenderEntity iSspTemplateRenderEntity = (ISspTemplateRenderEntity) iSspAdEntity;
@@ -420,8 +428,17 @@
         // After the render, this step adds "isVideoAd" to the shared bundle and sends the
         // completion event whether the render worked or not, matching the template path.
         HandlerUtil.runOnUiThread(() -> {
-            if (mRender.render(mWrActivity.get(), adEntity, mAdRenderListener, mVideoFinishListener,mExtraBundle
-            ) != null) {
+            // An exception from render counts as a failed render, so the completion event below
+            // is still sent.
+            boolean rendered;
+            try {
+                rendered = mRender.render(mWrActivity.get(), adEntity, mAdRenderListener, mVideoFinishListener,mExtraBundle
+                ) != null;
+            } catch (Exception e) {
+                rendered = false;
+                LOG.E(TAG, e.getMessage());
+            }
+            if (rendered) {
                 LOG.I(TAG, "MiddleEpisodeAd#adRender()   预渲染完成");
                 mActiveRender = mRender;
                 LOG.I(TAG, "MiddleEpisodeAd#adRender()  render-->" + mRender.getAdView());
